Tapping the avatar row on the profile edit screen often seems to do nothing. If the avatar list has not loaded yet, the tap only starts another fetch, and the user has to guess that a second tap is needed. On devices older than Android 6.0 the picker never opens at all. When camera or storage permission is refused, nothing explains why.

Changing the avatar should take one tap. The picker should open by itself once the list arrives and should work on older Android versions. The user should get a short message whenever the picker cannot open.

Today the avatar row goes through the layUserLogo branch of onClick. When mNikeList is non-null it calls reaquestPersmision. Otherwise it calls mPresenter.loadNikeList() again and stops. The comment there says it plainly: the user must click again after resultNikeList has filled mNikeList. The user gets no feedback meanwhile. The refetch runs silently, and once it lands, resultNikeList only assigns the field. From the user's side the first tap did nothing.

reaquestPersmision has a second, sharper gap. Everything in it sits inside `if (isMarshmallow())` and there is no else. Below API 23 the method returns without doing anything, so on those devices the avatar tap never opens EditHeadDialog, however many times the user taps. Permissions there are granted at install time, so nothing needs asking. The dialog should simply open.

A third, smaller gap is in the RxPermissions consumer. It logs the boolean and acts only when it is true. A refusal of either CAMERA or WRITE_EXTERNAL_STORAGE leaves the screen unchanged, with only a log line as trace.

All three share one purpose: a tap on the avatar should reliably lead to the picker or to a message saying why it cannot. I will fix them together rather than as three unrelated tweaks.

For the missing list, I will remember that a tap happened. A new private boolean, pendingHeadPick, is set in the layUserLogo branch when mNikeList is null. That branch still calls loadNikeList as now and also shows a short toast through Toasts.show, the helper this class already uses for "修改成功". resultNikeList keeps assigning mNikeList as before. When pendingHeadPick is set and the new list is non-null, it clears the flag and calls reaquestPersmision. The permission prompt and then the dialog follow without a second tap.

I considered disabling the row or showing a progress dialog until the list arrives. That would change the layout and the flow of a screen that otherwise works. It also would not help when the list request fails. A flag that is consumed once fits how this class already works: nickName plays the same "pending until the presenter answers" role for the nickname dialog.

I also considered skipping the refetch when a tap is already pending. initData's own loadNikeList may still be in flight, though, and I cannot be sure every failure path reaches resultError. Always refetching, as the code does today, is the safer choice. Repeated taps while waiting may fire a few requests. Only the first resultNikeList that sees the flag acts on it, and later ones just refresh the list as the existing comment says.

Failure needs care. resultError is shared by every presenter call: the list fetch, modifyNick, modifyPortrait and uploadPic all report there. If the list fetch fails, the pending tap has to be dropped, or a later unrelated list refresh would pop the picker open unexpectedly. So resultError clears pendingHeadPick next to nickName, and I update its comment to say so. A side effect is that an error from, say, modifyNick while an avatar tap is waiting also drops that tap. The user has already seen an error toast and can tap again, which is no worse than today. I accept that rather than splitting the error callback, which belongs to UserEditView and has other implementers' contracts behind it.

The other edge case is the screen closing between the tap and the answer. If the user presses back while the list is loading, resultNikeList may still be called on a finishing activity. A permission request or dialog shown there risks a window-token crash. So the pending branch checks isFinishing() before calling reaquestPersmision, and the flag is cleared either way. A null list from getList() leaves the flag set. The user still gets the toast on the next tap, which refetches as today.

For the old-platform gap, I will pull the dialog construction out of the consumer into a private showHeadDialog method. It builds EditHeadDialog with R.style.MyCaptchaStyle, passes mNikeList through setBeans, wires onUpdateHead to mPresenter.modifyPortrait and calls goShow, exactly as the consumer does now. reaquestPersmision then calls showHeadDialog when granted is true and in a new else branch for pre-Marshmallow devices. Duplicating the builder inline in two branches would be worse than one named method. The comment that explains why onClick requires mNikeList moves onto the method, because both branches and the auto-continue path depend on it. The denied case gets a toast that names the camera and storage permissions, so the user knows why no picker appeared.

Nothing visible to other code changes. onClick keeps its signature, and UserEditActivity_ViewBinding still routes the bound clicks to it. The UserEditView callbacks keep their signatures, and UserFragment still starts the activity with a plain intent. resultSuccess, the nickname dialog and onActivityResult stay as they are. The new toasts are plain Chinese strings like the existing "未绑定" and "设备没有SD卡!" texts. No stored data or server request is affected: loadNikeList and modifyPortrait are called with the same arguments as before.

Two concrete walks through the change. First, on an API 30 device where the list has not yet arrived, the user taps the avatar row once. Today that tap makes one loadNikeList call, resultNikeList stores the list, and nothing further happens until a second tap. With the change, the tap shows "正在加载头像列表，请稍候", sets pendingHeadPick to true and calls loadNikeList. resultNikeList stores the list, sees the flag, sets it back to false and calls reaquestPersmision. That asks for both permissions and, on true, opens EditHeadDialog with the list. Second, on an API 22 device with the list already loaded, a tap today reaches reaquestPersmision, fails isMarshmallow() and returns with nothing shown. With the change, the else branch calls showHeadDialog and the picker appears at once.

A test should pin down several cases. A tap with mNikeList null followed by resultNikeList with a non-null list leads to exactly one permission request. A second resultNikeList after that does not trigger another. A resultError between the tap and the list clears the pending state, so a later resultNikeList opens nothing. A finishing activity never reaches reaquestPersmision from resultNikeList. On SDK below 23, reaquestPersmision shows the dialog without touching RxPermissions. When the permission emission is false, the denial toast appears and no dialog opens. Robolectric can drive the SDK level and the finishing state. The presenter can be replaced so its callbacks are invoked by hand.

@@ -92,6 +92,11 @@
      */
     private List<NikeListEntity.ListBean> mNikeList;
     /**
+     * Set when the avatar row is tapped before the list has arrived, so resultNikeList can carry
+     * on to the permission request without a second tap. resultError clears it.
+     */
+    private boolean pendingHeadPick;
+    /**
      * Holds the last name sent to modifyNick, so resultSuccess can display it; resultError empties
      * it so a rejected name is never shown.
      */
@@ -151,10 +156,12 @@
             BindAliActivity.actionStart(UserEditActivity.this);
 
         } else if (id == R.id.layUserLogo) {
-            // While the list is missing, a click only refetches it, and the user must click again
-            // after resultNikeList has filled mNikeList.
+            // While the list is missing, a click refetches it and remembers the request, so the
+            // picker opens by itself once resultNikeList has filled mNikeList.
             if (mNikeList != null) reaquestPersmision();
             else {
+                pendingHeadPick = true;
+                Toasts.show("正在加载头像列表，请稍候");
                 mPresenter.loadNikeList();
             }
 
@@ -224,24 +231,37 @@
                         public void accept(Boolean granted) throws Exception {
                             LogUtil.e("HX", "==========>" + granted);
                             if (granted) {
-                                // The dialog is given the cached list, which is why onClick
-                                // requires mNikeList before calling here.
-                                EditHeadDialog headDialog = new EditHeadDialog(UserEditActivity.this, R.style.MyCaptchaStyle);
-                                headDialog.setBeans(mNikeList);
-                                headDialog.setOnDialogClickListener(new EditHeadDialog.OnDialogClickListener() {
-                                    @Override
-                                    public void onUpdateHead(String photoUrl) {
-                                        // Only the URL is sent here; the avatar refreshes later in
-                                        // resultSuccess.
-                                        mPresenter.modifyPortrait(photoUrl);
-                                    }
-                                });
-                                headDialog.goShow();
+                                showHeadDialog();
+                            } else {
+                                // Without both permissions the picker cannot take or read a
+                                // photo, so say why nothing opens.
+                                Toasts.show("需要相机和存储权限才能修改头像");
                             }
                         }
                     });
 
+        } else {
+            // Before Android 6.0 these permissions are granted at install time, so the picker
+            // opens straight away instead of the tap doing nothing.
+            showHeadDialog();
         }
+    }
+
+    /**
+     * Opens the picker with the cached list, which is why every caller requires mNikeList first.
+     */
+    private void showHeadDialog() {
+        EditHeadDialog headDialog = new EditHeadDialog(UserEditActivity.this, R.style.MyCaptchaStyle);
+        headDialog.setBeans(mNikeList);
+        headDialog.setOnDialogClickListener(new EditHeadDialog.OnDialogClickListener() {
+            @Override
+            public void onUpdateHead(String photoUrl) {
+                // Only the URL is sent here; the avatar refreshes later in
+                // resultSuccess.
+                mPresenter.modifyPortrait(photoUrl);
+            }
+        });
+        headDialog.goShow();
     }
 
     /**
@@ -261,8 +281,10 @@
     @Override
     public void resultError(String msg) {
         // Clearing nickName stops a later portrait success from writing the failed name into
-        // editNick.
+        // editNick. Clearing pendingHeadPick drops a waiting avatar tap, since the failure may be
+        // the list request, and a later list refresh must not open the picker unasked.
         nickName = "";
+        pendingHeadPick = false;
         Toasts.show(msg);
     }
 
@@ -280,6 +302,11 @@
     public void resultNikeList(NikeListEntity nikeListEntity) {
         // Replaces any earlier list, and a repeated call simply refreshes it.
         mNikeList = nikeListEntity.getList();
+        // A tap that came before the list continues here, unless the screen is already closing.
+        if (pendingHeadPick && mNikeList != null) {
+            pendingHeadPick = false;
+            if (!isFinishing()) reaquestPersmision();
+        }
     }
 
     public void setCommitNmaeDialog(Context context) {
